Saving and showing the effect bitmaps reports errors badly. The "保存成功" toast appears whenever the savedImg directory exists, even when nothing was written: an unwritable directory, a failed PNG encode or missing external storage all still claim success. The reasons are only printed as stack traces. Display can crash too. The screen indexes drawables 0 to 6 and reads the first bitmap without checking that createBitmaps returned that many, or anything at all. Each save should say whether it worked and, if not, why. A short result should produce a clear message instead of a crash.

saveBitmap does its work inside one try block. It bumps savedCount and builds savedPath from getExternalFilesDir(null). It creates the directory with mkdir and ignores the result. Then it writes the PNG only inside `if (savedDir.exists() && savedDir.canWrite())`. After that block it always calls outputStream.flush() and outputStream.close(). Any exception is printed and swallowed. The toast after the try checks only `savedDir.exists()`, so the user sees "保存成功" whenever the folder is there, whatever happened to the file.

Two cases show the weakness. Take a directory that exists but is not writable, on the first call. The if block is skipped and outputStream is still null. flush throws a NullPointerException, which is printed, and then "保存成功" appears. On a later call in the same case, outputStream still holds the stream from the earlier save, which is already closed. flush and close on a closed FileOutputStream do nothing, so no exception is raised and the false toast appears with no trace at all. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty or partial N.png and is still reported as saved.

getExternalFilesDir(null) can also return null when external storage is unavailable. The path then becomes the string "null/savedImg", and the write fails further down. If the failure happens before savedDir is assigned on the first call, the `savedDir.exists()` check after the try throws a NullPointerException outside any handler, and onCreate crashes.

I want the toast to reflect this one write. I track a `failure` string. Every way the save can go wrong becomes an IOException with a message that names the cause. A null external directory gives "external files directory is unavailable". A null bitmap gives "bitmap N was not created". The directory problem gets an else branch on the existing writability check. That branch reports "cannot create directory: " or "directory is not writable: " plus savedPath, depending on whether the folder exists after the mkdir attempt. An encode that returns false gives "could not encode N.png". The catch stores the exception message, or its toString when the message is null. Closing moves into a finally and happens only when a stream was opened in this call. I reset outputStream to null at the start, so a stale stream from an earlier call is never flushed or closed again. A failure to close also counts when nothing failed before it.

I keep the else branch instead of inverting the check into early throws, because then the body of the writing block stays where it is. The mkdir call can stay as it is. Its result does not matter on its own, because the existence check that follows already catches a failed mkdir, and the message tells the two cases apart.

The toast now shows "保存成功" only when failure is null. Otherwise it shows "保存失败 N.png: reason" with LENGTH_LONG, so there is time to read the reason. That keeps the existing one-toast-per-save behaviour. The stack trace is still printed, as before. A failed save still does not stop the loop in loadBitmaps, and savedCount still goes up before the attempt. The file numbers therefore stay tied to the bitmap index even when one save fails, which matches how files are named today.

On the display side there is a second, independent problem. drawables is sized to bitmaps.length, and the loop in loadBitmaps fills it only up to length - 2. onCreate then reads drawables[0] through drawables[6] unconditionally. If createBitmaps returns five bitmaps, drawables has length 5 with slots 0 to 3 filled. At i = 4 Glide receives null, and at i = 5 the read throws ArrayIndexOutOfBoundsException and the activity dies. An empty result fails even earlier, at `bitmaps[0].getHeight()`. A null result fails at `bitmaps.length` inside loadBitmaps.

In loadBitmaps I treat a null result from createBitmaps as an empty array, so there is one shape to check later. I also wrap a bitmap into a BitmapDrawable only when the bitmap itself is non-null. A null entry then leaves its slot null instead of producing an empty drawable that looks valid. The comment about the last slot staying null still holds, and I extend it to cover null entries. In onCreate, right after loadBitmaps, I check for an empty array or a null first bitmap. In that case I show "图片生成失败，无法显示" and return, because the sizing needs bitmaps[0] and there is nothing sensible to lay out. I could finish() the activity instead, but the layout is already set, and leaving it visible with a message is less surprising than closing the screen.

Inside the seven-view loop I read `i < drawables.length ? drawables[i] : null` instead of indexing blindly, and I count the null ones in `missing`. I still hand the value, null or not, to Glide. Today a null slot within range already goes to Glide and clears the view, so views that used to work keep working and missing ones behave as the in-range null slots did. After the loop a single toast reports "N 张图片未生成" when missing is greater than zero. One toast avoids queuing seven. The comment above the loop described when drawables 0 to 6 are non-null. It now explains that missing ones are counted and reported, so it stays true.

Here are the two examples again under the new lines. With five bitmaps, slots 0 to 3 load as before. Slots 4, 5 and 6 count as missing, Glide clears those three views, and the user sees "3 张图片未生成" instead of a crash. With an unwritable savedImg folder, the first save raises the else branch's IOException. No stream was opened, so there is nothing to close, and the toast reads "保存失败 1.png: directory is not writable: " followed by the path. Each later call does the same with its own number.

The new throws need java.io.IOException, which is the only import to add. Everything else is already in use in the file: Toast, BitmapDrawable and Glide's load with a drawable.

Some things stay as they are. loadPalette and its ThemeInfo call are untouched. The file names, the directory, the PNG format and the quality argument do not change. The success text "保存成功" is unchanged. Callers see no difference in what is saved when saving works. The visible changes are the failure toasts and the absence of crashes in the short-result cases.

A test should pin down several cases. createBitmaps returning null, an empty array, a single bitmap and five bitmaps should reach onCreate without an exception, each with the matching message. A read-only or missing directory should produce the failure toast with the matching reason and never "保存成功". A normal run with eight or more bitmaps should still produce 1.png through N.png, where N is the length minus one, and one success toast per file. A run where the fourth bitmap is null should skip 4.png with "bitmap 4 was not created", still save the files after it, and count that view as missing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -62,14 +63,21 @@
         EffectLoader effectLoader = new EffectLoader(this, null);
 
         bitmaps = effectLoader.createBitmaps(loadPalette());
+        if (bitmaps == null) {
+            // Treat a missing result as an empty set so onCreate can report it instead of failing
+            // on bitmaps.length.
+            bitmaps = new Bitmap[0];
+        }
         drawables = new BitmapDrawable[bitmaps.length];
 
         // The bound is length - 1, so the last bitmap is neither saved nor wrapped, and its
-        // drawables slot stays null.
+        // drawables slot stays null. A bitmap that was not created also leaves its slot null.
         for (int i = 0; i < bitmaps.length - 1; i++) {
             saveBitmap(bitmaps[i]);
 
-            drawables[i] = new BitmapDrawable(bitmaps[i]);
+            if (bitmaps[i] != null) {
+                drawables[i] = new BitmapDrawable(bitmaps[i]);
+            }
         }
     }
 
@@ -83,11 +91,21 @@
 
     private void saveBitmap(Bitmap bitmap) {
         savedCount++;
+        outputStream = null;
+        String failure = null;
 
         try {
+            if (bitmap == null) {
+                throw new IOException("bitmap " + savedCount + " was not created");
+            }
+
             // Files land in getExternalFilesDir(null)/savedImg, as 1.png on the first call, 2.png
             // on the next, and so on.
-            savedPath = getApplicationContext().getExternalFilesDir(null) + "/savedImg";
+            File baseDir = getApplicationContext().getExternalFilesDir(null);
+            if (baseDir == null) {
+                throw new IOException("external files directory is unavailable");
+            }
+            savedPath = baseDir + "/savedImg";
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("path==");
             stringBuilder2.append(savedPath);
@@ -112,21 +130,37 @@
                 outputStream = new FileOutputStream(file);
 
                 // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, (FileOutputStream) outputStream);
-            }
-
-            outputStream.flush();
-            outputStream.close();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, (FileOutputStream) outputStream)) {
+                    throw new IOException("could not encode " + file.getName());
+                }
+                outputStream.flush();
+            } else {
+                throw new IOException((savedDir.exists()
+                        ? "directory is not writable: " : "cannot create directory: ") + savedPath);
+            }
         } catch (Exception e) {
-            // Any I/O failure is printed and swallowed, so one failed save does not stop the
-            // remaining bitmaps.
+            // Any failure is printed and remembered for the toast, so one failed save does not
+            // stop the remaining bitmaps.
             e.printStackTrace();
-        }
-
-
-        // The toast depends only on the directory existing, not on whether this write succeeded.
-        if (savedDir.exists()) {
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e.toString();
+                    }
+                }
+            }
+        }
+
+        // The toast reports the outcome of this write, not merely that the directory exists.
+        if (failure == null) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败 " + savedCount + ".png: " + failure, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -135,6 +169,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_test);
         loadBitmaps();
+        if (bitmaps.length == 0 || bitmaps[0] == null) {
+            // Sizing reads the first bitmap, so without it there is nothing to lay out.
+            Toast.makeText(this, "图片生成失败，无法显示", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -147,15 +186,24 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 
-        // Each of the seven views is sized to the first bitmap's width and height. Drawables 0 to
-        // 6 are non-null only when createBitmaps returns at least eight bitmaps.
+        // Each of the seven views is sized to the first bitmap's width and height. Views without a
+        // drawable (fewer than eight bitmaps, or a bitmap that was not created) are counted and
+        // reported once after the loop.
+        int missing = 0;
         for (int i = 0; i < 7; i++) {
             imageViews[i] = (ImageView) findViewById((int) gifIds.get(i));
             ViewGroup.LayoutParams layoutParams = imageViews[i].getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             imageViews[i].setLayoutParams(layoutParams);
-            Glide.with(this).load(drawables[i]).clone().into(imageViews[i]);
+            BitmapDrawable drawable = i < drawables.length ? drawables[i] : null;
+            if (drawable == null) {
+                missing++;
+            }
+            Glide.with(this).load(drawable).clone().into(imageViews[i]);
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " 张图片未生成", Toast.LENGTH_LONG).show();
         }
         new StringBuilder().append("onCreate: imageWidth =").append(imageWidth);
     }
